The flag store's plain joining helpers, buildLine and describeRange, glue their parts together with nothing in between. Different inputs therefore give the same text: count 12 with limit 5 and count 1 with limit 25 both come out as "125". A line like "true3ab7" can't be split back into its parts either. Callers should be able to choose a separator for these two helpers, either when the store is created or later. Existing callers must keep getting exactly today's output unless they opt in.

Today buildLine returns String.valueOf(flag) + count + text + limit, and describeRange returns String.valueOf(count) + limit. Neither puts anything between the parts. The comment on describeRange already admits the result is ambiguous: count 12 and limit 5 give "125", and so do count 1 and limit 25. buildLine has the same weakness in a wider form. A text of "3" with count 1 can't be told apart from a text of "" with count 13, because the digits run straight into each other. Anyone who logs or compares these strings gets values that can't be read back.

Apart from the many literal builders and delegating helpers, this class holds one piece of state, the enabled flag. It is set through the constructor and setEnabled and read by the isEnabled overloads, isFlagged and printDefaults. Joining mode is the same kind of setting. It belongs to the store instance and governs how its own text comes out. So I want the separator to live beside the flag as a second field. That means a constructor that accepts it and a setter and getter pattern that matches setEnabled and isEnabled.

I consider a different route: give buildLine and describeRange extra parameters that take a separator on each call. I decide against it. It would double the joining methods, and every caller building several lines would repeat the same argument. It also wouldn't fit the class's pattern, where behaviour that persists across calls is configured once on the instance and read by the methods. A field also leaves the existing signatures completely alone, so nothing compiled against them changes.

Compatibility matters most here. The field starts as the empty string, and both methods put it between every pair of parts. With the empty default, String.valueOf(flag) + "" + count + "" + text + "" + limit is character for character what the code produces now. The one-argument constructor is untouched. Every existing new FlagStore(true) or new FlagStore(false), such as the ones in Config and ByteMapper, behaves as before. None of the calls I know of reach buildLine or describeRange with a separator set, so their output can't shift.

I also add a two-argument constructor taking the flag and the separator. It delegates to the existing one for the flag, then stores the separator itself. I assign the field directly instead of calling the public setter. That way a subclass overriding the setter can't run during construction. The null rule still has to apply, so the constructor repeats the small conditional.

Null handling is a real semantic choice, not a decorative guard. A caller that wants to go back to the plain form needs a way to say "no separator". Treating null as the empty string gives that, and the getter never returns null. So buildLine can't suddenly print "null" between its parts. The only "null" it can print is the one its comment already documents, when the text argument itself is null. I keep that sentence in the comment because it stays true.

Here are two worked examples. buildLine(true, 3, "ab", 7) gives "true3ab7" today. With the default empty separator it still gives "true3ab7". After setSeparator(",") it gives "true,3,ab,7". describeRange(12, 5) and describeRange(1, 25) both give "125" today and by default. With a "-" separator they give "12-5" and "1-25", which finally differ.

Negative numbers are the one edge case where the choice of separator matters to the caller. describeCode's comment notes that negatives carry a leading minus. describeRange(-1, -2) gives "-1-2" today. With a "-" separator it gives "-1--2", which is still unambiguous but awkward. That is the caller's choice, and I won't restrict which strings are allowed. The comments will describe the separator as text placed between the parts, nothing more.

Several comments become false and need mending. The header says only the flag persists between calls, and the field's Javadoc calls enabled "the only instance state". Both must mention the separator now. The comments on buildLine and describeRange describe joining "with no separator". I rewrite them to say that this is the default, and show what a separator changes. The setEnabled comment says no other state changes, which is still accurate because setEnabled doesn't touch the separator, so it stays.

Scope is deliberately narrow. describeCode and formatValue each turn a single int into text, so there is nothing to separate. printDefaults prints one boolean. The literal builders such as label, tag, decorate and printSeed have fixed output that other code may compare against, and a separator has no meaning there. The delegating methods pass values on to SettingsHolder and SettingsStore, and their own joining is none of this class's business. Only the two methods that join caller-supplied values get the option.

The new members are setSeparator, getSeparator and the two-argument constructor. Their names follow the setEnabled style. Callers need to know them to opt in, but nothing else in the program refers to them yet. The getter mainly lets a caller that receives a store check how its lines will be joined before parsing them.

A test should pin down several things. A fresh store from either the old constructor or the new one with null gives "true3ab7" and "125" as today. After setSeparator(",") the outputs become "true,3,ab,7" and "12,5". After setSeparator(null), getSeparator returns "" and the outputs return to the plain forms. A null text with a separator set still shows up as "null" between separators. Changing the separator does not affect isEnabled, and setEnabled does not affect the separator.

@@ -5,7 +5,9 @@
  * the digits of a length rather than the inner text. A few of them print the text, and a few
  * compare a length with a fixed threshold. The delegating methods create a fresh helper on each
  * call, pass it constructor arguments and forward one call, returning its result unchanged. Only
- * the flag persists between calls, and no call order is required.
+ * the flag and the separator that buildLine and describeRange place between their parts persist
+ * between calls. The separator starts empty, so those two join their parts directly until a caller
+ * sets one. No call order is required.
  */
 package app.com.settings.flags;
 
@@ -15,14 +17,28 @@
 public class FlagStore {
 
     /**
-     * The only instance state. It is written by the constructor and setEnabled, and read by both
-     * isEnabled overloads, isFlagged and printDefaults.
+     * The flag. It is written by the constructors and setEnabled, and read by both isEnabled
+     * overloads, isFlagged and printDefaults.
      */
     private boolean enabled;
+
+    /**
+     * Text placed between the parts joined by buildLine and describeRange. It is never null. It
+     * starts empty, which keeps the plain joined form, and is written by the two-argument
+     * constructor and setSeparator.
+     */
+    private String separator = "";
 
     public FlagStore(boolean enabled) {
         // The starting value can be replaced later through setEnabled.
         this.enabled = enabled;
+    }
+
+    public FlagStore(boolean enabled, String separator) {
+        // Same starting flag as the one-argument constructor, plus a separator for buildLine and
+        // describeRange. A null separator means none, as with setSeparator.
+        this(enabled);
+        this.separator = separator == null ? "" : separator;
     }
 
     public String label(int value) {
@@ -139,6 +155,17 @@
         this.enabled = value;
     }
 
+    public void setSeparator(String value) {
+        // Replaces the separator read by buildLine and describeRange. A null value counts as no
+        // separator, so callers can return to the plain joined form. The flag is not touched.
+        this.separator = value == null ? "" : value;
+    }
+
+    public String getSeparator() {
+        // Never null; an empty string means the parts are joined directly.
+        return separator;
+    }
+
     public void runWith(boolean first, boolean second, String third, String fourth, boolean fifth, String sixth, int count, boolean seventh, boolean eighth) {
         // The first five arguments configure the new store and the last four go to printReport, so
         // argument order matters to callers.
@@ -355,9 +382,10 @@
     }
 
     public String buildLine(boolean flag, int count, String text, int limit) {
-        // Joins with no separator: true, 3, "ab" and 7 give "true3ab7". A null text appears as
+        // Joins the parts with the current separator, which is empty by default: true, 3, "ab" and
+        // 7 give "true3ab7", or "true,3,ab,7" once the separator is ",". A null text appears as
         // "null".
-        return String.valueOf(flag) + count + text + limit;
+        return String.valueOf(flag) + separator + count + separator + text + separator + limit;
     }
 
     public String describeCode(int count) {
@@ -366,8 +394,9 @@
     }
 
     public String describeRange(int count, int limit) {
-        // No separator: count 12 and limit 5 give "125", as do count 1 and limit 25.
-        return String.valueOf(count) + limit;
+        // With the default empty separator, count 12 and limit 5 give "125", as do count 1 and
+        // limit 25. A separator such as "-" tells them apart: "12-5" and "1-25".
+        return String.valueOf(count) + separator + limit;
     }
 
     public String formatValue(int count) {
